When the vehicle list screen opens without a connection, nothing happens: the toolbar is not set up, no list loads, and no message says why. The user is stuck on a bare screen and has to leave and come back. The screen should say that there is no connection and let the user try again from the same screen once the network is back.

Right now onCreate calls setContentView and then puts everything else inside one check of Constants.checkInternet. That covers intializeViews, getDevices and the item click listener. When the check is false there is no else branch. The layout is inflated but never configured: the toolbar title is not hidden, the heading never gets "Select Vehicle", the menu icon has no listener, and no request is sent. No toast or dialog appears either, unlike the network failures inside getDevices, which at least show "Network Problem". A user who opens the screen offline sees an empty page with no way forward except backing out.

I want the offline case to reuse what the screen already does rather than add a new kind of UI. The file already builds a confirmation dialog in logouteAlertDialog from the geofence_alert layout, with a msg text, yes and no buttons and a close icon. An offline dialog built the same way matches the look of the rest of the screen and needs no new layout. For the retry, the cleanest choice is recreate(): onCreate runs again, and when the connection is back it takes the existing connected branch. That branch binds the views, calls getDevices and registers the click listener exactly as it does today. The other option is to pull intializeViews and the listener out of the check and call getDevices from the retry button. That would move and reindent the whole listener block and create a second path into getDevices that has to stay in step with onCreate. recreate avoids both.

In the offline branch I still call intializeViews, so the toolbar, heading and dot menu work. That keeps logout reachable from the popup, and back still goes through the double-press logic. I leave out the item click listener there, because the list has no adapter and arrayList is still null, so nothing can be tapped. The dialog is not cancelable, like the logout one. The no button and the close icon dismiss it and leave the configured but empty screen. The yes button checks the connection again before it acts. If the device is still offline, it shows a "No Internet Connection" toast and the dialog stays open. If the device is online, it dismisses the dialog and recreates the activity. I use a local final Dialog rather than the dialog field, so this dialog never interferes with the logout confirmation that shares that field.

For example, launching with no network today gives the bare layout and no message at all. With the new branch, the heading reads "Select Vehicle" and the dialog says "No internet connection. Do you want to try again?". Pressing yes while still offline gives the toast and nothing more. Pressing yes after the connection returns dismisses the dialog. onCreate then runs the connected branch, the progress dialog appears, and getDevices fills the list. Launching online behaves exactly as before, because that branch is untouched.

A test should launch the activity with the connectivity check returning false and confirm that the dialog is shown and getDevices is not called. It should then flip the check to true, press yes, and confirm that the activity is recreated and the device request goes out. A second case should cover pressing no and confirm that the screen stays open with a working toolbar.

@@ -104,6 +104,10 @@
                     finish();
                 }
             });
+        } else {
+            // Without a connection only the toolbar is set up, and the user is offered a retry.
+            intializeViews();
+            noInternetAlertDialog();
         }
     }
     @Override
@@ -377,4 +381,41 @@
         });
     }
 
+    /**
+     * Offline notice built like the logout confirmation. Yes rebuilds the screen through recreate
+     * once a connection is back, so onCreate loads the devices; no and the close icon leave the
+     * empty screen with its toolbar in place.
+     */
+    private void noInternetAlertDialog() {
+        final Dialog retryDialog = new Dialog(this);
+        View view1 = LayoutInflater.from(this).inflate(R.layout.geofence_alert, null);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.setCancelable(false);
+        retryDialog.setContentView(view1);
+        TextView msg = (TextView) retryDialog.findViewById(R.id.msg);
+        msg.setText("No internet connection. Do you want to try again?");
+        retryDialog.show();
+        retryDialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        };
+        retryDialog.findViewById(R.id.no).setOnClickListener(dismiss);
+        retryDialog.findViewById(R.id.imageView_close).setOnClickListener(dismiss);
+        retryDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Constants.checkInternet(SelectVechile.this)) {
+                    retryDialog.dismiss();
+                    recreate();
+                } else {
+                    Constants.customToast(SelectVechile.this, "No Internet Connection");
+                }
+            }
+        });
+    }
+
 }
